Every AspectJ keyword is coloured with the plain Java keyword colour, so a colour scheme cannot make advice, pointcuts, `declare` statements or aspect headers stand out from each other or from ordinary Java keywords. Let a scheme colour these four groups independently, with `returning` and `throwing` counted as advice. Schemes that say nothing about them must look exactly as they do now and must still follow the Java keyword colour when it is customised. The highlighter may report AspectJ-specific attributes for these tokens instead of the Java keyword ones. All other tokens keep their present highlighting.

The highlighter keeps a static map from token type to `TextAttributesKey`, and `getTokenHighlights` consults it before handing over to the Java highlighter. At present one `fillMap` call puts every listed AspectJ token under `JavaHighlightingColors.KEYWORD`. That key is all a colour scheme has to go on, so whatever a scheme says about it applies equally to `pointcut`, `before`, `declare`, `aspect` and the keywords of plain Java. The lexer already tells these tokens apart; the distinction is lost only when the map is filled.

The need follows from how aspects are read. In a file that mixes Java members with advice and pointcuts, the AspectJ constructs are what a reader looks for, and they currently blend in. The lookup itself is fine, so the work belongs in the values stored in the map, plus new attribute keys for them to refer to.

I create four keys: one for aspect headers, one for `declare` statements, one for advice and one for pointcuts. A single AspectJ key would separate these words from Java but still not from each other, and a key per token would swamp anyone writing a scheme. The present list is already divided by blank lines along nearly these lines, so four groups is a natural size. I depart from that layout in two places. `RETURNING_KEYWORD` and `THROWING_KEYWORD` sit next to `POINTCUT_KEYWORD` today, but they qualify `after` advice, so they join the advice group. The `CONSTRUCTOR_KEYWORD`, `FIELD_KEYWORD`, `METHOD_KEYWORD` and `TYPE_KEYWORD` tokens stay with `declare`, since they name the kind of target in a declare-annotation statement.

Each key is built with `JavaHighlightingColors.KEYWORD` as its fallback. This is what keeps existing schemes unchanged: when a scheme has no entry for one of the new keys, the platform resolves it through the fallback and arrives at the Java keyword attributes, including any customisation of them. Giving the keys fixed default colours instead would alter the look for everyone and would have to be tuned for light and dark themes, which nobody is asking for.

Take `BEFORE_KEYWORD`. Under the present lines the map yields `JavaHighlightingColors.KEYWORD`, and `getTokenHighlights` returns a one-element array holding it. Under the new lines it returns a one-element array holding `ADVICE_KEYWORDS`, whose external name is `ASPECTJ_ADVICE_KEYWORDS`. With a scheme that lacks that name, the text is painted as before; with a scheme that defines it, only the advice words change. For `RETURNING_KEYWORD` the result is the same advice key, while `POINTCUT_KEYWORD` now gives `POINTCUT_KEYWORDS`. A token that is not in the map still gives a null lookup and goes to the superclass.

Packing both the group key and the Java key into the returned array is another option, but it buys nothing: the fallback already supplies the Java attributes when the group has none, and layering the two would let Java keyword effects such as bold leak into a group that a scheme has deliberately restyled. One key per token keeps the result simple and the method body as it is.

The external names are the part that has to be right first time. Schemes refer to attributes by these strings, so renaming one later would silently drop a user's colours; I prefix them with `ASPECTJ_` to avoid clashing with other keys, and say in a comment that they must stay stable. Initialisation order matters too. The constants have to be declared ahead of the static block that fills the map, otherwise that block's use of them by simple name would be an illegal forward reference and the class would not compile. Placing them at the top of the class settles that.

The keys are public so that a colour settings page can list them. Such a page is separate work; until one offers these entries, a scheme sets them through its own definition by external name. The highlighter is constructed by `AjSyntaxHighlighterFactory`, and since the constructor is untouched nothing changes there. Code that compares the returned key directly with the Java keyword key would notice the difference, and it still has to be checked whether any exists.

A test should pin down one token from each group, with `RETURNING_KEYWORD` and `THROWING_KEYWORD` checked explicitly because they are the easiest to file wrongly. It should also assert that each of the four keys reports `JavaHighlightingColors.KEYWORD` as its fallback, since the promise about untouched schemes rests on that, and that an ordinary Java keyword still gives what the Java highlighter gives.

@@ -20,15 +20,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AjFileHighlighter extends JavaFileHighlighter {
+  // One key per group of AspectJ keywords. Each falls back to the Java KEYWORD key, so a colour
+  // scheme that does not define a group shows it like any Java keyword. Schemes refer to the
+  // external names, so those strings must stay stable. The keys must be declared before the static
+  // block that uses them.
+
+  /** Keywords of an aspect header: the aspect itself, its modifier and its instantiation clause. */
+  public static final TextAttributesKey ASPECT_KEYWORDS =
+    TextAttributesKey.createTextAttributesKey("ASPECTJ_ASPECT_KEYWORDS", JavaHighlightingColors.KEYWORD);
+
+  /** Keywords of declare statements, including the target kinds of declare annotation. */
+  public static final TextAttributesKey DECLARE_KEYWORDS =
+    TextAttributesKey.createTextAttributesKey("ASPECTJ_DECLARE_KEYWORDS", JavaHighlightingColors.KEYWORD);
+
+  /** Keywords of advice, including the returning and throwing qualifiers. */
+  public static final TextAttributesKey ADVICE_KEYWORDS =
+    TextAttributesKey.createTextAttributesKey("ASPECTJ_ADVICE_KEYWORDS", JavaHighlightingColors.KEYWORD);
+
+  /** The keyword that starts a pointcut declaration. */
+  public static final TextAttributesKey POINTCUT_KEYWORDS =
+    TextAttributesKey.createTextAttributesKey("ASPECTJ_POINTCUT_KEYWORDS", JavaHighlightingColors.KEYWORD);
+
   /**
    * Filled once in the static block and only read after that. It maps AspectJ token types to text
    * attributes.
    */
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<>();
   static {
-    // Every listed AspectJ token gets the same Java KEYWORD colour. A new keyword token that is
+    // Every listed AspectJ token gets the key of its keyword group. A new keyword token that is
     // left out here falls through to the Java highlighter.
-    fillMap(ATTRIBUTES, JavaHighlightingColors.KEYWORD,
+    fillMap(ATTRIBUTES, ASPECT_KEYWORDS,
             AspectJTokenType.ASPECT_KEYWORD,
             AspectJTokenType.PRIVILEGED_KEYWORD,
             AspectJTokenType.ISSINGLETON_KEYWORD,
@@ -37,8 +58,10 @@
             AspectJTokenType.PERTARGET_KEYWORD,
             AspectJTokenType.PERTHIS_KEYWORD,
             AspectJTokenType.PERTYPE_KEYWORD,
-            AspectJTokenType.PERTYPEWITHIN_KEYWORD,
+            AspectJTokenType.PERTYPEWITHIN_KEYWORD
+    );
 
+    fillMap(ATTRIBUTES, DECLARE_KEYWORDS,
             AspectJTokenType.DECLARE_KEYWORD,
             AspectJTokenType.ERROR_KEYWORD,
             AspectJTokenType.PARENTS_KEYWORD,
@@ -49,15 +72,19 @@
             AspectJTokenType.CONSTRUCTOR_KEYWORD,
             AspectJTokenType.FIELD_KEYWORD,
             AspectJTokenType.METHOD_KEYWORD,
-            AspectJTokenType.TYPE_KEYWORD,
+            AspectJTokenType.TYPE_KEYWORD
+    );
 
+    fillMap(ATTRIBUTES, ADVICE_KEYWORDS,
             AspectJTokenType.AFTER_KEYWORD,
             AspectJTokenType.AROUND_KEYWORD,
             AspectJTokenType.BEFORE_KEYWORD,
-
-            AspectJTokenType.POINTCUT_KEYWORD,
             AspectJTokenType.RETURNING_KEYWORD,
             AspectJTokenType.THROWING_KEYWORD
+    );
+
+    fillMap(ATTRIBUTES, POINTCUT_KEYWORDS,
+            AspectJTokenType.POINTCUT_KEYWORD
     );
   }
 
@@ -77,7 +104,8 @@
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
     final TextAttributesKey result = ATTRIBUTES.get(tokenType);
-    // A keyword match returns a one-element array with the KEYWORD key and skips the Java lookup.
+    // A keyword match returns a one-element array with the key of its group and skips the Java
+    // lookup. The Java KEYWORD attributes still apply through the fallback of that key.
     if (result != null) return pack(result);
     return super.getTokenHighlights(tokenType);
   }
